The check that liking another user's evaluation updates its count gives up with a NullPointerException if that evaluation is briefly off the screen while the list refreshes. It should keep waiting within its usual limit, and fail with a readable count mismatch otherwise.

The like check looks the row up afresh on every turn, which is right because the list may be rebuilt when a reply arrives. But it passes the result of find straight into likeOf, and find gives null when the text is not on a visible view. The climb then calls findViewById on null, so a single turn without the row ends the test with a NullPointerException, although the loop allows 100 turns. The first lookup, for the click, has the same weakness: the line before it waits only for the newly written evaluation, not for the one about to be liked.

I want a missing row to mean "not yet" while polling. The loop and the final assertion need the same reading, so I put it in one small helper that returns the count's text, or null when the evaluation is not shown. Making likeOf itself return null would be worse: the click needs a real view, and the failure would only move to the caller. Keeping the first view found is no answer either, since a rebuilt list could leave me reading a stale row. For the click, waiting for the evaluation's own text with awaitText matches how the new evaluation is already awaited.

Take a turn in which "Deep trade system, slow first hour." is absent. Today the loop condition throws on that turn. With the helper it compares "1" with null, gets false and waits another turn. If the row shows a count of "0", both forms wait; if it shows "1", both stop and the assertion passes. If the row never comes back, the loop still ends after 100 turns and assertEquals reports that "1" was expected and null was found, which says far more than a stack trace from the climb.

No check gets weaker, because the count must still read exactly "1" at the end. The wait before the click probably fails by itself when the text never appears, which is also a clearer stop than a null row. The helper still lets likeOf throw if the text is shown but no view above it holds a like count, and that is what I want, as it would be a real layout fault rather than a matter of timing.

@@ -72,13 +72,14 @@
         AppScreens.awaitText(detail, "Fine trading, long nights.");
         // Likes another user's evaluation: its row's like count comes back from the server.
         String other = "Deep trade system, slow first hour.";
+        AppScreens.awaitText(detail, other);
         likeOf(find(detail.getWindow().getDecorView(), other)).performClick();
         // Looks the row up afresh on each turn instead of keeping the first view, and stops once
-        // its like count reads 1 or after 100 turns.
-        for (int i = 0; i < 100 && !"1".equals(likeOf(find(detail.getWindow().getDecorView(), other)).getText().toString()); i++) {
-            AppScreens.awaitTurn();
-        }
-        assertEquals("1", likeOf(find(detail.getWindow().getDecorView(), other)).getText().toString());
+        // its like count reads 1 or after 100 turns; a turn without the row is waited out too.
+        for (int i = 0; i < 100 && !"1".equals(likeCount(detail, other)); i++) {
+            AppScreens.awaitTurn();
+        }
+        assertEquals("1", likeCount(detail, other));
     }
 
     /**
@@ -171,6 +172,15 @@
     }
 
     /**
+     * The like count now shown in the row of the evaluation with this text, or null while that
+     * evaluation is not on the screen, as can happen when the list refreshes.
+     */
+    private static String likeCount(GameDetailActivity detail, String evaluation) {
+        View content = find(detail.getWindow().getDecorView(), evaluation);
+        return content == null ? null : likeOf(content).getText().toString();
+    }
+
+    /**
      * Depth-first and in child order, skipping any view that is not VISIBLE along with its whole
      * subtree, and returning the first TextView whose text equals the argument exactly; a partial
      * match such as "Deep trade system" alone finds nothing.
